The home screen's favourite broadcast test is named for needing both category and item id, but it only proves that a wrong category is ignored. It never sends a matching category with a different item id. It never checks that the broadcast can set an item back to favourite, and it never looks at the favourite label. Nothing covers a broadcast aimed at an item home holds but is not showing. I want the broadcast cases covered in both directions, including an item on another page, so a receiver that matches on only one key gets caught.

The broadcast test today builds one Intent by hand. Its action is HomeActivity.ACTION_UPDATE_UI, and it carries ID_UPDATE_FAVORITE under the action name as key, plus "catogray_id", "item_id" and "favorite" extras. It sends that Intent twice, first with category 5 and then with category 9, and idles the main looper after each send. With the single stored favourite in category 9, id 1, the first send leaves a.getItem(0).isFavorite true and the second sets it false. That shows the category has to match. It shows nothing about the item id: a receiver that compared only the category would still pass, because the one held item is id 1 anyway.

The test also stops at the data flag. The favourite label on the bottom bar is what a user sees. The favourites-screen test already shows that the label on home goes back to the plain favourite text once home learns of an unfavourite, but this test never checks the label after the broadcast. It also only sends "favorite" false. A receiver that handled only the clearing case, or that flipped the flag instead of taking the value it was given, would pass unnoticed.

What I want is a small tool for sending this broadcast, and the missing cases written with it. I will add a private instance helper that takes the category, item id and new state. It builds the same Intent with the same keys, sends it through mCtx and idles the main looper. It has to be an instance method, like home() and not static like the other helpers, because it uses mCtx from TestSupport. The keys and the send path stay exactly as the present test uses them, so the helper tests the same protocol the activity listens for and adds nothing new to it.

I considered leaving the hand-built Intent in place and calling putExtra on it again for each case, as the test does now with "catogray_id". That works for two sends, but it gets hard to read once there are five sends spread over two tests. It also keeps the looper idle as a separate line that is easy to forget. Folding the send and the idle into one call makes each case a single readable line that names the pair it targets.

The label check also repeats. The favourites-screen test reads it with textOf(a.findViewById(R.id.main), R.id.textview_favorite_name). I will add a static helper next to childText that reads the favourite label of an activity's main view in that same way, so the new asserts stay short. I will leave the existing favourites-screen asserts as they are. Rewriting them would not serve this task.

The rewritten test first sends (5, 1, false) and checks that item 0 is still a favourite. That keeps the existing category case. Then it sends (9, 2, false), the matching category with an id home does not hold. Item 0 must stay a favourite and the label must still read the cancel text. Then it sends (9, 1, false): the flag clears and the label reads the plain favourite text. Last, it sends (9, 1, true): the flag is set again and the label goes back to the cancel text. Every check the present test makes is kept. It now also proves that both halves of the key matter and that the new state is taken from the extra in either direction.

Here are two concrete inputs on the single-favourite setup. With category 9 and item id 2, the present lines never send such a broadcast, so nothing is asserted. Under the new lines, item 0 keeps isFavorite true and the label stays at R.string.cancel_favarite. With category 9, item id 1 and favorite true, sent right after the clearing one, the present lines have no such step. The new lines expect isFavorite true and the cancel text again.

The second gap is an item that home holds but does not show. I will add a test that stores two favourites, ids 1 and 2 in category 9. Home opens on item 1, and the favourites-screen test's comment already states that home keeps item 1 first. The test sends (9, 2, false). The first item must stay a favourite and the second must not, read through a.getItem(0) and a.getItem(1). The label on the shown page must still read the cancel text, because the shown item did not change. Then a next click moves to page "2/2", and the label must read the plain favourite text for the cleared item. This catches a receiver that updates only the shown item or always redraws the shown label.

For that step the test relies on the label following the current item when the page changes. The favourite toggle test shows the label tracking the item's state on click. Whether it is refreshed on a page move is probably how the flipper binds the bottom bar, and the new test will check that. If the label only reflected the first page, that would itself be a bug worth seeing.

On edge cases: the category 5 versus 9 split already exists so that favourite rows cannot clash with storeItems' rows. The new test uses only favourite(), so both items sit in category 9 and nothing else is stored. There is no clash, and home's total is two. Sending a broadcast for an id that is not present must leave the list length and order alone, so the later getItem(1) read still refers to item 2. The receiver is expected to run on the main looper, so every send is followed by an idle inside the helper. No assert can run before the receiver does.

I will keep the test method's existing name, theFavouriteBroadcastNeedsBothCategoryAndItemId. It finally matches what the test shows, and nothing outside the class refers to it. The comment that explained the key layout moves onto the helper's Javadoc, so the test body keeps only comments about the cases. The class comment at the top says favourite changes reach an open home screen. I will extend that sentence to say that the broadcast must name both category and id and can target an item off the shown page, so the summary covers the new tests.

No production code changes. The new helpers call only what the file already uses: Intent, putExtra, mCtx.sendBroadcast, the main looper shadow, textOf and the string resources for the two label texts. The rest of the file, the paging test, the user centre tests and the cache pool test are untouched.

What the tests now pin down: a broadcast reaches an item only when both the category and the item id match. The new state comes from the extra in both directions. The label on the shown page follows the state of the shown item only. An item on another page still takes the change and shows it once the user pages to it.

@@ -2,7 +2,8 @@
  * Drives the home, favourites, user centre and about screens and the bitmap cache on local data,
  * asserting on page indexes, button states, toasts, started intents and table rows. Pages sit in a
  * flipper of three children that slide over the stored items as the user moves by button or swipe.
- * Favourite changes reach both the tables and an open home screen, and the user centre counts and
+ * Favourite changes reach both the tables and an open home screen, whose broadcast must name the
+ * item's category and id and may target an item off the shown page; the user centre counts and
  * clears what the tables hold. The helpers come from HomeActivityTest and TestSupport.
  */
 package com.sydalia.main;
@@ -74,6 +75,14 @@
 	}
 
 	/**
+	 * Reads the favourite button's label under the activity's main view, which follows the item on
+	 * the shown page.
+	 */
+	private static String favouriteLabel(Activity a) {
+		return textOf(a.findViewById(R.id.main), R.id.textview_favorite_name);
+	}
+
+	/**
 	 * Searches the view tree depth first for a text view showing exactly this text, for layouts
 	 * whose ids the test does not use.
 	 */
@@ -106,6 +115,21 @@
 		DBUtil.insertTempItem(ctx, item);
 		DBUtil.insertFavoriteItem(ctx, item);
 		return item;
+	}
+
+	/**
+	 * Sends the favourite update broadcast that home listens for and idles the main looper so the
+	 * receiver has run before the caller checks. The update kind travels under the action name
+	 * itself as key, beside the category, item id and new favourite state.
+	 */
+	private void sendFavouriteUpdate(int catogary, int id, boolean favorite) {
+		Intent it = new Intent(HomeActivity.ACTION_UPDATE_UI);
+		it.putExtra(HomeActivity.ACTION_UPDATE_UI, HomeActivity.ID_UPDATE_FAVORITE);
+		it.putExtra("catogray_id", catogary);
+		it.putExtra("item_id", id);
+		it.putExtra("favorite", favorite);
+		mCtx.sendBroadcast(it);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -325,23 +349,45 @@
 	public void theFavouriteBroadcastNeedsBothCategoryAndItemId() {
 		favourite(mCtx, 1);
 		HomeActivity a = home();
-		Intent it = new Intent(HomeActivity.ACTION_UPDATE_UI);
-		// The update kind travels under the action name itself as key, beside the category, item
-		// id and new favourite state.
-		it.putExtra(HomeActivity.ACTION_UPDATE_UI, HomeActivity.ID_UPDATE_FAVORITE);
-		it.putExtra("catogray_id", 5);
-		it.putExtra("item_id", 1);
-		it.putExtra("favorite", false);
 
 		// Home holds item 1 of category 9; a broadcast naming category 5 with item id 1 changes
-		// nothing, and only the matching category clears the favourite.
-		mCtx.sendBroadcast(it);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// nothing, and neither does one naming category 9 with item id 2.
+		sendFavouriteUpdate(5, 1, false);
 		assertTrue(a.getItem(0).isFavorite);
-		it.putExtra("catogray_id", 9);
-		mCtx.sendBroadcast(it);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		sendFavouriteUpdate(9, 2, false);
+		assertTrue(a.getItem(0).isFavorite);
+		assertEquals(mCtx.getString(R.string.cancel_favarite), favouriteLabel(a));
+
+		// Only the matching category and item id clear the favourite, and the label on the shown
+		// page reverts with it.
+		sendFavouriteUpdate(9, 1, false);
 		assertFalse(a.getItem(0).isFavorite);
+		assertEquals(mCtx.getString(R.string.favarite), favouriteLabel(a));
+
+		// The new state is taken from the broadcast, so a later one with it set marks the item
+		// again and brings back the cancel text.
+		sendFavouriteUpdate(9, 1, true);
+		assertTrue(a.getItem(0).isFavorite);
+		assertEquals(mCtx.getString(R.string.cancel_favarite), favouriteLabel(a));
+	}
+
+	@Test
+	public void theFavouriteBroadcastReachesAnItemOffTheShownPage() {
+		favourite(mCtx, 1);
+		favourite(mCtx, 2);
+		HomeActivity a = home();
+
+		// Home opens on item 1; clearing item 2 changes only the second item, and the label on the
+		// shown page stays the cancel text.
+		sendFavouriteUpdate(9, 2, false);
+		assertTrue(a.getItem(0).isFavorite);
+		assertFalse(a.getItem(1).isFavorite);
+		assertEquals(mCtx.getString(R.string.cancel_favarite), favouriteLabel(a));
+
+		// Moving to item 2 shows its cleared state.
+		a.findViewById(R.id.btn_next).performClick();
+		assertEquals("2/2", textOf(currentPage(a), R.id.page_index));
+		assertEquals(mCtx.getString(R.string.favarite), favouriteLabel(a));
 	}
 
 	@Test
